The how-to screen tests check only half of the ways back to the menu. The usage page is left only through its back-left button, and the camera page only through the back key, though each page is meant to support both. The camera menu button is not checked to close the menu the way the usage button is. The leave-the-app test only checks that the screen does not finish after "stay". It never checks that the dialog closes and no other screen opens, or that a second back press asks again. These gaps should be covered.

The how-to part of this file is one long test, howToMenuShowsTheVersionAndOpensItsPages. It starts the menu, checks the version label, and taps btn_howtouse. It checks that the usage page opens and the menu finishes, then leaves that page with btn_backleft. Next it taps btn_howtocamera on the same menu instance and leaves the camera page with the back key. Last it taps btn_backdown, still on that menu, and expects the main screen. The comment inside says each how-to page leads back to the menu through its back-left button or the back key. The test proves only one route per page. If the usage page ignored the back key, or the camera page's back-left button did nothing, every test would still pass.

Two other things are weaker than they look. The usage button is checked to finish the menu; the camera button is not. And because one menu instance is reused for three taps, each later tap runs on an activity already marked as finishing. That hides any difference between pages, since nothing after the first tap starts from a clean menu. I want each page opened from its own fresh menu so a page's checks don't depend on what the earlier taps did.

The plan is to give the how-to pages the same kind of small helpers the main screen already has. startMain exists so a test can get a fresh main screen. I add startHowTo next to it, which starts a fresh UfaceHowToActivity_ with the same Screens.start call the old test used inline. On top of that sits openHowToPage, which takes the menu button id and the expected page class. It starts a fresh menu, taps the button, and takes the next activity with Screens.next. It asserts with page.isInstance that the right page opened and that the menu is finishing, then returns the page. Both pages now go through the same check, so the camera button gets the finishing assertion the usage button already had.

The second helper, assertReturnsToMenu, leaves a page by one of the two routes, chosen by a boolean. It then asserts that Screens.next on the page yields a UfaceHowToActivity_. After that it asks the page's shadow for one more started activity and expects null. The splash test already uses that exact pattern to prove main is opened only once. Here it pins the page to starting the menu exactly once, which matters if a button handler and a key handler could both fire a start. A boolean rather than two helpers keeps the four calls in the new test on one pattern and easy to read as a table.

I also pull the back key into a pressBack helper. The file builds KeyEvent.ACTION_DOWN with KEYCODE_BACK and calls onKeyDown directly in three places. That call is the important detail: it runs the activity's own back handling instead of Robolectric's default finish. Naming it once keeps that detail in one spot. onKeyDown is public on Activity, so the helper can take any Activity and serve both the main screen and the how-to pages.

The new test, everyHowToPageReturnsToTheMenuByButtonAndByBackKey, makes four calls. The usage page is opened and left by button, opened again and left by key, and the same is done for the camera page. Each call opens its page from a fresh menu, so one route can't leave state behind for the next. It declares throws Exception like the other tests that use Screens.next, which probably declares a checked exception since every caller in the file does so.

Take the camera page and its back-left button. Today that tap never happens anywhere in the file, so nothing is known about it. With the new test, openHowToPage(R.id.btn_howtocamera, UfaceHowToCameraActivity_.class) gives a camera page and proves the fresh menu finished. assertReturnsToMenu(page, false) taps R.id.btn_backleft on it and requires the next activity to be UfaceHowToActivity_, with nothing after it. Take the usage page with the back key: today it is also never exercised. Now pressBack runs its onKeyDown and the same two assertions follow.

The old how-to test becomes the menu test alone. It checks the version label as before. It opens both pages through openHowToPage, which keeps the old finishing check for the usage page and adds it for the camera page. It still taps btn_backdown and expects the main screen's class name. No check is dropped: the two return routes the old test covered now live in the new test with the other two. The comment about reusing the same how-to instance would become false, so I rewrite it. The back-down tap now runs on the menu started at the top of that test, whose own buttons were never tapped, because openHowToPage uses fresh menus of its own.

For backAsksBeforeLeaving, the current lines press back, read the latest dialog and check its message against R.string.txt_finish_app. They tap the negative button, settle, and assert the main screen is not finishing. Then they press back again and tap the positive button on whatever dialog is latest, and assert it finishes. Neither the first dialog's closing nor the second dialog's message is checked. Nor is it checked that "stay" starts no screen in its place.

I sharpen it in three ways. The first dialog must be showing before any button is tapped. After the negative tap, main is still not finishing, as before, the dialog is no longer showing, and the shadow has no started activity. A stay button that reopened main or jumped elsewhere would now fail. The second back press must produce a showing dialog with the same message before its positive button finishes main. I hold the second dialog in a local, again, rather than chaining off getLatestAlertDialog. That way the message and showing checks apply to the dialog actually tapped.

Some edge cases. AlertDialog buttons dismiss the dialog on their own, so the isShowing check after the negative tap holds whatever listener the app attaches. It mainly guards against a custom view or listener that keeps it up. I don't assert that the second dialog is a different object from the first. An app could keep one dialog and show it again, and that would be fine for the user; asking for a new one would be a loose check on implementation. I also add no check that the positive button starts nothing. Leaving the app might reasonably hand over to some other screen, and nothing in these lines says otherwise.

I keep click and target unchanged. Click returns null when a tap starts nothing, as its comment explains. The new helpers use Screens.next rather than click wherever an actual activity is needed, matching how the old how-to test worked. The header comment gains one sentence saying the how-to helpers start a fresh menu for each page. A reader then knows why the menu test's back-down tap runs on a menu whose own buttons were never tapped.

No imports change. Class, the Activity type, assertTrue, assertNull, shadowOf, ShadowAlertDialog and KeyEvent are all already imported or in java.lang. The file's existing imports still cover everything the new lines use.

@@ -4,7 +4,9 @@
  * before leaving. click taps a view, settles, and takes the next started intent off the shadow's
  * queue. target reduces that intent to its component's class name or, for an intent with no
  * component such as a store link, to its data string. Each startMain call makes a new main screen,
- * so a test can check what a fresh start shows after preferences change.
+ * so a test can check what a fresh start shows after preferences change. The how-to helpers
+ * likewise start a fresh menu for each page they open, so every page can be left by both of its
+ * routes without one route's state reaching the next.
  */
 package com.jalnenex.uface.ui;
 
@@ -49,6 +51,10 @@
         return Screens.start(UfaceMainActivity_.class, new Intent(context, UfaceMainActivity_.class));
     }
 
+    private UfaceHowToActivity_ startHowTo() {
+        return Screens.start(UfaceHowToActivity_.class, new Intent(context, UfaceHowToActivity_.class));
+    }
+
     private static Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Screens.settle();
@@ -58,6 +64,34 @@
 
     private static String target(Intent intent) {
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    // onKeyDown is called directly, so the activity's own back handling runs.
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // Taps a menu button on a fresh how-to menu and returns the page it opened, checking the
+    // page's class and that the menu finished on the way.
+    private Activity openHowToPage(int button, Class<? extends Activity> page) throws Exception {
+        UfaceHowToActivity_ howTo = startHowTo();
+        howTo.findViewById(button).performClick();
+        Activity opened = Screens.next(howTo);
+        assertTrue(page.isInstance(opened));
+        assertTrue(howTo.isFinishing());
+        return opened;
+    }
+
+    // Leaves a how-to page through the back key or its back-left button and checks that the menu
+    // opens next, and only once.
+    private static void assertReturnsToMenu(Activity page, boolean byKey) throws Exception {
+        if (byKey) {
+            pressBack(page);
+        } else {
+            page.findViewById(R.id.btn_backleft).performClick();
+        }
+        assertTrue(Screens.next(page) instanceof UfaceHowToActivity_);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -173,43 +207,41 @@
     @Test
     public void backAsksBeforeLeaving() {
         UfaceMainActivity_ main = startMain();
-        // onKeyDown is called directly, so the activity's own back handling runs.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.txt_finish_app), shadowOf(dialog).getMessage());
         // The negative button keeps the app open; the positive one finishes the main screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle();
         assertFalse(main.isFinishing());
-
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Staying closes the dialog and opens no other screen in place of main.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A later back press asks again, with the same message.
+        pressBack(main);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.txt_finish_app), shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void howToMenuShowsTheVersionAndOpensItsPages() throws Exception {
-        UfaceHowToActivity_ howTo = Screens.start(UfaceHowToActivity_.class, new Intent(context, UfaceHowToActivity_.class));
+        UfaceHowToActivity_ howTo = startHowTo();
         // The version label shows "v 1.0".
         assertEquals("v 1.0", ((TextView) howTo.findViewById(R.id.versionText)).getText().toString());
 
-        howTo.findViewById(R.id.btn_howtouse).performClick();
-        Activity use = Screens.next(howTo);
-        assertTrue(use instanceof UfaceHowToUseActivity_);
-        assertTrue(howTo.isFinishing());
-        // Each how-to page leads back to the menu, through its back-left button or the back key.
-        use.findViewById(R.id.btn_backleft).performClick();
-        assertTrue(Screens.next(use) instanceof UfaceHowToActivity_);
-
-        howTo.findViewById(R.id.btn_howtocamera).performClick();
-        Activity camera = Screens.next(howTo);
-        assertTrue(camera instanceof UfaceHowToCameraActivity_);
-        camera.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(Screens.next(camera) instanceof UfaceHowToActivity_);
-
-        // The same how-to instance is used again here, and its back-down button opens the main
-        // screen.
+        // Both menu buttons open their page and finish the menu they were tapped on. How each
+        // page leads back to the menu is checked in its own test.
+        openHowToPage(R.id.btn_howtouse, UfaceHowToUseActivity_.class);
+        openHowToPage(R.id.btn_howtocamera, UfaceHowToCameraActivity_.class);
+
+        // The menu started above, whose page buttons were never tapped, opens the main screen
+        // through its back-down button.
         assertEquals(UfaceMainActivity_.class.getName(), target(click(howTo, R.id.btn_backdown)));
     }
 
@@ -228,4 +260,14 @@
         // Going back from the info screen opens main and finishes the info screen.
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void everyHowToPageReturnsToTheMenuByButtonAndByBackKey() throws Exception {
+        // Each how-to page leads back to the menu through both its back-left button and the back
+        // key; every route starts from a page opened on a fresh menu.
+        assertReturnsToMenu(openHowToPage(R.id.btn_howtouse, UfaceHowToUseActivity_.class), false);
+        assertReturnsToMenu(openHowToPage(R.id.btn_howtouse, UfaceHowToUseActivity_.class), true);
+        assertReturnsToMenu(openHowToPage(R.id.btn_howtocamera, UfaceHowToCameraActivity_.class), false);
+        assertReturnsToMenu(openHowToPage(R.id.btn_howtocamera, UfaceHowToCameraActivity_.class), true);
+    }
 }
